Host.click is supposed to press the mouse exactly at the screen coordinates a test passes, but it only does so when the display size is an exact multiple of the screen size. When the scaled screen is rounded, for example a screen 428 wide on an 855-pixel display, the raw position is rounded down. The screen then reads it back one pixel short, so a click aimed at the edge of a button or a name can miss and fail for no reason the test can see. Clicks should land on the requested coordinates at any display size.

Today click turns screen coordinates into raw display pixels with plain integer division: rawX is x * mc.field_71443_c / screen.field_146294_l, and rawY is (screen.field_146295_m - y - 1) * mc.field_71440_d / screen.field_146295_m. It queues a press and a release at that raw point and lets the screen read them through func_146269_k. The screen probably turns the raw event back into screen coordinates the same way, multiplying by its own size, dividing by the display size and rounding down, then flipping y as height minus that value minus one.

That round trip is exact only when the display is a whole multiple of the screen, which is the case the comments use: 320 on 640, or 240 on 480. With a rounded GUI scale it is not. Take a display 855 wide at scale 2, which gives a screen 428 wide. For x 10 the present code computes 8550 / 428 = 19. The screen then reads 19 * 428 / 855 = 8132 / 855, which rounds down to 9. The click lands one pixel left of where the test aimed. Tests click at a drawn string's position plus one, or at fixed coordinates like 357 and 225, so an off-by-one can push a click past the start of a name or a button.

The cause is rounding in the wrong direction. Because the reverse step rounds down, the raw value has to be the smallest raw pixel that still reads back as at least the wanted coordinate. That is the scaled value rounded up, not down. If rawX is the ceiling of x * W / w, then rawX * w is at least x * W, so the read-back is at least x. And rawX * w is below x * W + w, so the read-back is below x + w / W. That is at most x + 1 whenever the screen is no wider than the display, which holds at every GUI scale of one or more. After rounding down it is exactly x. The same argument covers y, applied to the flipped value height - y - 1.

I use the standard (a + b - 1) / b form for the ceiling, in one small private helper that both axes call. Writing the ceiling out twice inline would be easy to get subtly different between x and y. I also considered using floating point and Math.round. Rounding to nearest is not what the reverse step needs, though: it can still pick a raw pixel that rounds down one short when the fraction sits just under one half. Another thought was to shift the coordinate by one before scaling. That overshoots on the exact-multiple displays that work today. The ceiling is the one form that is correct in both cases.

On exact multiples nothing changes, because the division has no remainder and rounding up equals rounding down. For 320 on 640, x 10 still becomes 20. For 240 on 480, y 10 gives (229 * 480 + 239) / 240 = 110159 / 240, which is still 458. So the worked examples in the comments stay true, and the tests that pass today on the default display get the same raw events. For the odd height case, a display 481 high with a screen 241 high and y 10, the present code gives 230 * 481 / 241 = 459. The screen reads that back as 241 - 229 - 1 = 11. The new code gives (110630 + 240) / 241 = 460, which reads back as 241 - 230 - 1 = 10.

Coordinates stay non-negative for clicks inside the screen, and the integer form relies on that. A y at or beyond the screen height already gives a negative raw value today. I leave that as it is, because bounds checking is a different concern and could change what existing tests do. The press-then-release pair, the call to func_146269_k and the method's signature stay the same. So AtlasCompatTest and LedgerTest keep calling click exactly as now.

The comments need care. The examples stay accurate, but the explanation of how the numbers are produced has to say that the scaled value is rounded up, and why. Otherwise a later reader might simplify the helper back to plain division. The helper's own comment carries the uneven example with its numbers, so the reason is kept where the arithmetic lives.

A test worth adding would pin the round trip down directly. For a range of screen and display sizes, including rounded scales such as 855 by 481 at scale 2, every coordinate inside the screen, converted to raw and read back with the screen's own formula, should return that same coordinate.

@@ -138,17 +138,28 @@
     /** A left click at screen coordinates, through the mouse queue the screen reads. */
     public static void click(int x, int y) throws IOException {
         GuiScreen screen = mc.field_71462_r;
-        // Screen coordinates are scaled to raw display pixels: on a screen 320 wide shown on 640
-        // pixels, x 10 becomes 20.
-        int rawX = x * mc.field_71443_c / screen.field_146294_l;
-        // Raw mouse y counts from the bottom, so it is flipped: with a height of 240 on 480
-        // pixels, y 10 becomes (240 - 10 - 1) * 480 / 240 = 458.
-        int rawY = (screen.field_146295_m - y - 1) * mc.field_71440_d / screen.field_146295_m;
+        // Screen coordinates are scaled to raw display pixels, rounded up so the screen reads
+        // them back as the same coordinates: on a screen 320 wide shown on 640 pixels, x 10
+        // becomes 20.
+        int rawX = toRaw(x, screen.field_146294_l, mc.field_71443_c);
+        // Raw mouse y counts from the bottom, so it is flipped before scaling: with a height of
+        // 240 on 480 pixels, y 10 becomes 240 - 10 - 1 = 229 scaled to 458.
+        int rawY = toRaw(screen.field_146295_m - y - 1, screen.field_146295_m, mc.field_71440_d);
         Mouse.addEvent(0, true, rawX, rawY, 0);
         // A press followed by a release, so the screen sees one whole click.
         Mouse.addEvent(0, false, rawX, rawY, 0);
         // The screen reads the queued events here.
         screen.func_146269_k();
+    }
+
+    /**
+     * The raw display pixel that a screen of this size reads back as the coordinate. The screen
+     * scales raw pixels down and rounds down, so the scaled value is rounded up here: on a screen
+     * 428 wide shown on 855 pixels, x 10 becomes 20 rather than 19, which the screen would read
+     * back as 9.
+     */
+    private static int toRaw(int coordinate, int size, int rawSize) {
+        return (coordinate * rawSize + size - 1) / size;
     }
 
     public static void key(int key, char character) throws IOException {
